When setting the push tags or alias fails with a busy or timeout error (6002 or 6014), the request is resent a minute later, and the resent request is retried again in the same way with no end. If the push service stays unavailable, the app keeps resending every minute for as long as it runs, and the wait is fixed at one minute. The app should be able to cap how many times each request is retried and choose the wait between retries. When the cap is reached it should log and stop. Without any configuration, the current behaviour must stay exactly as it is.

Today retryOperation handles an outcome under TAGS_SEQUENCE or ALIAS_SEQUENCE. When the error code is 6002 or 6014, it builds a Message carrying the returned tags or alias and posts it to the handler with a fixed delay of 60000 ms. The handler resends under the same sequence, so the new outcome comes back through onOperatorResult and may be retried again. Nothing counts these rounds. The handler's own comment says so: the request "retries each minute while the error persists". A device that never reaches the push service therefore resends the tags and the alias once a minute for the life of the process.

I want two knobs: a maximum number of retries per request and the delay before each retry. The default has to reproduce what happens now, which means no limit and 60000 ms. Code that never touches the new option should see no difference at all.

The important detail is where the state can live. The receiver handles every outcome with new MyJPush(context).onOperatorResult(message), so each result is processed by a throwaway instance. The retry message is posted to that throwaway instance's handler, and the resent request's outcome reaches yet another fresh instance. A counter stored in an instance field would be zero every time the decision is made. The count, the limit and the delay must therefore be static. The same reasoning rules out a per-instance setter. A caller that configured the PushUtils singleton would find that its setting never reached the instances that actually decide whether to retry. So the option is a static setRetryPolicy(int maxRetries, long retryDelayMillis). A negative limit means unlimited, 0 disables retrying, and a negative delay is rejected with an IllegalArgumentException because sendMessageDelayed has no sensible meaning for it.

Tags and alias are separate requests that fail and recover independently, so they get separate counters, tagsRetryCount and aliasRetryCount. The what code already passed into retryOperation, either WHAT_SET_TAGS or WHAT_SET_ALIAS, says which counter applies, so no new parameter is needed to tell them apart.

The check and the increment belong together in one static synchronized helper, nextRetryDelay(what). If the limit is non-negative and the used count has reached it, the helper returns -1. Otherwise it increments the counter and returns the configured delay. Reading the delay inside the same lock means a concurrent setRetryPolicy cannot split a decision between old and new values. Most of this probably runs on the main thread anyway, since the receiver and the handler likely share it, but init may be called from elsewhere and the lock is cheap.

Counters must return to zero at the right moments. A success (error code 0) resets the counter for that request, so a later transient failure gets the full allowance again. init also resets both counters before it queues setTags and setAlias, because a fresh init begins a new request and should not inherit an exhausted budget from an earlier one. When the limit is reached, retryOperation logs that it is giving up along with the sequence, posts nothing, and leaves the counter where it is. Only the next init or a success restores it.

Here is an example under the current lines. A tag result fails with 6002, a WHAT_SET_TAGS message carrying the tags is posted for 60000 ms, and if the error recurs the same happens again, every time. With no policy set, the new lines give exactly that. nextRetryDelay sees maxRetries of -1, skips the limit check, counts up and returns 60000, so the message is posted with the same delay as before.

Now suppose the app calls setRetryPolicy(3, 30000) and the tag request keeps failing with 6014. The first three failures post retries after 30000 ms each, and the counter goes 1, 2, 3. The fourth failure finds the count at 3, which is not below 3, so nextRetryDelay returns -1. The log then records that retries are exhausted for sequence 1002, and no message is posted. If the alias request succeeds meanwhile, only aliasRetryCount resets, and the tag budget is untouched. With setRetryPolicy(0, 60000), the very first 6002 is logged as given up and never resent.

I considered carrying the attempt count inside the Message instead, for example in arg1. It does not survive the round trip. The handler resends through the SDK, and the outcome comes back as a new JPushMessage that only holds the sequence, tags, alias and error code. By the time retryOperation runs again, the count is gone. Using distinct sequences per attempt would encode the count but would break onOperatorResult's matching on TAGS_SEQUENCE and ALIAS_SEQUENCE, and those sequence numbers should stay as they are. Static counters are the only place the count can persist.

The delete sequences are unaffected. onOperatorResult still ignores DELETE_TAGS_SEQUENCE and DELETE_ALIAS_SEQUENCE, so they never reach retryOperation and never touch the counters. The 6018 branch and other error codes still only log, or do nothing. They end the retry chain without resetting the count, which is harmless because init resets it.

One edge case remains. A retry scheduled before a new init can still fire afterwards on the old throwaway instance's handler, and its outcome would then consume part of the fresh budget. Cancelling it is not possible because that handler belongs to an instance nobody holds, and this was already true before. The effect is that the old chain keeps counting against the fresh budget each time it fails again, and I accept it rather than widen the scope.

Several comments become false and need mending. The class header says the handler resends "a minute later" and that the resent request "can be retried again in turn", which is now limited by the policy. The retryOperation javadoc, which says 1分钟后重试, now has to say the delay is configurable. The inline example should say 60000 ms is the default. The handler comment about retrying "each minute while the error persists" must mention the delay and the limit. I also add a comment on the new fields explaining why they are static, because that is the non-obvious part.

A test should pin down four things. First, the default policy posts every 6002 or 6014 outcome with a 60000 ms delay, however many times it repeats. Second, with a limit of N, exactly N messages are posted for consecutive failures and the next failure posts nothing. Third, a success resets only its own request's counter. Fourth, init resets both counters. Each test must reset the static policy afterwards so tests do not leak state into one another, and a negative delay must throw.

Nothing a current caller relies on changes. The MyJPush(Context) constructor, init, clearTagsAndAlias, onOperatorResult, the public sequence fields, the WHAT codes and the public handler all keep their signatures and behaviour. The only new public surface is the static setter.

@@ -2,9 +2,10 @@
  * Wraps the push SDK. init sets up the SDK and its notification style, then asks for the tags and
  * alias under fixed sequence numbers. The SDK reports each outcome asynchronously through
  * MyJPushMessageReceiver, which passes it to onOperatorResult. A busy or timeout error (6002 or
- * 6014) posts a message to the handler, which resends the same request a minute later under the
- * same sequence. That resent request can be retried again in turn. Delete requests use their own
- * sequences, so their outcomes are never retried.
+ * 6014) posts a message to the handler, which resends the same request after the retry delay
+ * (a minute unless changed with setRetryPolicy) under the same sequence. That resent request can
+ * be retried again in turn, up to the retry limit, which by default is unlimited. Delete requests
+ * use their own sequences, so their outcomes are never retried.
  */
 package com.eldavik.gmp.hnjxy.push.jpush;
 
@@ -51,10 +52,36 @@
     public static final int WHAT_SET_TAGS  = 1;
     public static final int WHAT_SET_ALIAS = 2;
 
+    /**
+     * Retry policy and counters are static because every outcome is handled by a fresh MyJPush
+     * created in the receiver, so instance fields would not survive from one retry to the next.
+     * A negative limit keeps retrying while the error persists.
+     */
+    private static int        maxRetries       = -1;
+    private static long       retryDelayMillis = 60000;
+    // 已为当前设置标签、别名请求安排的重试次数
+    private static int        tagsRetryCount   = 0;
+    private static int        aliasRetryCount  = 0;
+
 
     public MyJPush(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a busy or timeout error (6002 or 6014) is retried for the tag request
+     * and for the alias request, and how long to wait before each retry. A negative maxRetries
+     * retries without limit, and 0 disables retrying.
+     */
+    public static synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        MyJPush.maxRetries = maxRetries;
+        MyJPush.retryDelayMillis = retryDelayMillis;
     }
 
     public void init(String alias, Set<String> tags)
@@ -69,6 +96,8 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder);
 
         this.tags = tags;
+        // A new request starts with the full retry allowance.
+        resetRetryCounts();
         // Both calls only queue requests; whether they worked is known only when onOperatorResult
         // receives the outcome.
         JPushInterface.setTags(context, TAGS_SEQUENCE, tags);
@@ -108,29 +137,77 @@
     }
 
     /**
-     * 极光标签操作结果处理： 1、如果标签错误码==6002或错误码==6014,1分钟后重试推送标签/别名 2、如果标签错误码==6018,输出日志
+     * 极光标签操作结果处理： 1、如果标签错误码==6002或错误码==6014,在重试间隔（默认1分钟）后重试推送标签/别名，
+     * 超过重试次数上限则放弃 2、如果标签错误码==6018,输出日志
      */
     private void retryOperation(JPushMessage message, int what)
     {
-        // Error code 0 means success, so it is only logged.
+        // Error code 0 means success, so it is logged and the retry count for this request resets.
         if (message.getErrorCode() == 0)
         {// 成功
+            resetRetryCount(what);
             AppLog.log(TAG + "=====action - modify tag Success,sequence:" + message.getSequence());
         }
         else if (message.getErrorCode() == 6002 || message.getErrorCode() == 6014)
         {// 失败
+            long delay = nextRetryDelay(what);
+            if (delay < 0)
+            {// 重试次数已用完
+                AppLog.log(TAG + "=====action - retry limit reached, give up,sequence:" + message.getSequence());
+                return;
+            }
             // For example, a tag result failing with 6002 becomes a WHAT_SET_TAGS message carrying
-            // the returned tag set, and it is resent after 60000 ms.
+            // the returned tag set, and it is resent after the retry delay, 60000 ms by default.
             Message msg = new Message();
             msg.what = what;
             msg.obj = what == WHAT_SET_ALIAS ? message.getAlias() : message.getTags();
-            handler.sendMessageDelayed(msg, 60000);
+            handler.sendMessageDelayed(msg, delay);
         }
         else if (message.getErrorCode() == 6018)
         {// tag数量超过限制
             // Too many tags cannot be fixed by a retry, so it is only logged.
             AppLog.log(TAG + "=====action_ tags is exceed limit need to clean");
         }
+    }
+
+    /**
+     * Counts one more retry for the tag or alias request and returns the delay before it, or -1
+     * when the retry limit is already used up.
+     */
+    private static synchronized long nextRetryDelay(int what)
+    {
+        int used = what == WHAT_SET_ALIAS ? aliasRetryCount : tagsRetryCount;
+        if (maxRetries >= 0 && used >= maxRetries)
+        {
+            return -1;
+        }
+        if (what == WHAT_SET_ALIAS)
+        {
+            aliasRetryCount = used + 1;
+        }
+        else
+        {
+            tagsRetryCount = used + 1;
+        }
+        return retryDelayMillis;
+    }
+
+    private static synchronized void resetRetryCount(int what)
+    {
+        if (what == WHAT_SET_ALIAS)
+        {
+            aliasRetryCount = 0;
+        }
+        else
+        {
+            tagsRetryCount = 0;
+        }
+    }
+
+    private static synchronized void resetRetryCounts()
+    {
+        tagsRetryCount = 0;
+        aliasRetryCount = 0;
     }
 
     /**
@@ -153,7 +230,8 @@
                                                        {
                                                            // Reusing TAGS_SEQUENCE sends the new outcome back
                                                            // through onOperatorResult, so the request retries
-                                                           // each minute while the error persists.
+                                                           // after each retry delay while the error persists,
+                                                           // until the retry limit is reached.
                                                            JPushInterface.setTags(context,
                                                                                   TAGS_SEQUENCE,
                                                                                   (Set<String>) msg.obj);
